The title icon row looks interactive but cannot react to taps. The adapter already holds a click listener field and a listener interface, but the interface has no callback and nothing ever calls the listener, so a screen that wants to open a title's details when its icon is tapped has no way to do so. The owner should be able to register a receiver and be told which title was tapped and at which position. When no receiver is registered, the icons should stay inert, so taps still reach whatever surrounds the row, as they do today.

Today the adapter inflates one item view per view holder and binds it by making the icon visible and loading the bitmap for the bean's URL at the configured height. There is a public field `mItemClickListener` of type `ItemViewClick`, and `onBindViewHolder` passes it down to `setData`, but `setData` never touches it. The interface itself is declared with an empty body, so even an owner who assigns the field gets nothing back. No click listener is ever attached to any view. This is a half-built feature: the plumbing for a listener exists, but there is no callback to call and no place that calls it.

The need is simple. A user's title icons are the natural thing to tap for details about that title, and the owner is the one who knows what "details" means, so the adapter only has to report which bean was tapped and where. I want `ItemViewClick` to get a single method, `onItemClick(UserTitleBean title, int position)`, and a setter on the adapter so owners do not have to assign the public field directly. The field stays public and keeps its name, because other code may already assign it.

Adding an abstract method to an interface normally breaks implementers. Here the interface has no methods and nothing invokes it, so there is probably no meaningful implementation anywhere; still, that has to be checked across the project before this lands. Where the adapter is constructed today, the code only sets the text height and the list data and never touches the listener, so that construction keeps compiling and behaving exactly as before.

Where to attach the listener is the main design choice. The existing code hints at doing it in `setData`, since the listener is already passed there, but setting a fresh `OnClickListener` on every bind allocates on each scroll and captures the bind-time position, which goes stale as soon as items move or the list is replaced without a rebind. I would rather attach one listener per holder in `onCreateViewHolder` and resolve the position at tap time through `holder.getAdapterPosition()`. That means the local `holder` has to be declared `final` so the anonymous class can capture it without depending on the language level. I use `getAdapterPosition()` rather than newer alternatives because it exists in every RecyclerView release and I do not want to tie this file to a particular library version.

At tap time the listener reads the field `mItemClickListener`, not a captured copy, so a listener set after the holders were created is still honoured. If the field is null, or the position is `RecyclerView.NO_POSITION` (a tap that lands while a `notifyDataSetChanged` is pending), or the position is no longer inside `mListData`, the tap is ignored. The last guard matters because `setListData` clears and refills the owned list before notifying, so for a moment the holder's position and the list size can disagree.

The bean handed to the callback is the adapter's own entry in `mListData`. That list is a copy, but the elements are the same objects the caller passed to `setListData`, so the owner can compare them by identity against its own list if it wants to.

The second half is keeping the no-listener case identical to today. Calling `setOnClickListener` marks the view clickable, and a clickable child consumes touches and shows press feedback. If the owner never registers a receiver, that would silently change behaviour: taps on an icon would stop reaching a parent that handles row taps itself. So `setData` sets `itemView.setClickable(mItemClickListener != null)` on every bind, using the listener already passed in as a parameter. With no listener the item view is not clickable, touch events pass through, and the registered `OnClickListener` never fires from a real touch. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state. This matches how the text height is documented: it is read at bind time and needs a refresh to take effect.

Take two titles, A and B, with a listener registered and a tap on the second icon. Under the present code nothing happens, because no listener is attached, and the touch probably falls through to the parent. With the change, `getAdapterPosition()` returns 1, the guards pass, and the receiver gets `onItemClick(B, 1)`. Now take the same list with no listener ever registered. Under the present code the tap falls through, and with the change `setClickable(false)` keeps it that way: the click listener exists on the view but is unreachable by touch.

A third case is a tap that lands right after `setListData` with a shorter list but before the layout pass. If `getAdapterPosition()` reports `NO_POSITION`, the tap is dropped. If it reports an index past the new size, the bounds check drops it instead of throwing `IndexOutOfBoundsException` from `mListData.get`.

Nothing else about binding changes. Visibility is still forced on, the bitmap is still loaded with `textHigeht`, and the null handling of `setListData` is untouched. I also add one sentence to the class header comment about clicks being reported to an optional receiver, so the header still describes what the adapter does. The cached `mContext` quirk is unrelated to this feature, and I leave it alone.

A test should pin down four things. A tap on position 1 of a two-item list reports the second bean and 1. With no listener the item view is not clickable after binding. Setting a listener later makes already-bound rows clickable. A tap whose adapter position is `NO_POSITION` or out of range never reaches the receiver. A small Robolectric test that lays the adapter out in a RecyclerView and calls `performClick` on a child, plus a check of `isClickable()`, would cover all four.

@@ -2,7 +2,8 @@
  * Shows a row of title icons for one user entry, loading each icon from a URL derived from its
  * title bean. The owner sets the icon height and then replaces the list through setListData, which
  * refreshes every row. The context used for loading is taken from the first inflated item view, so
- * binding only happens after a holder has been created.
+ * binding only happens after a holder has been created. Taps on an icon are reported to an optional
+ * receiver with the tapped title and its position; without one the icons stay inert.
  */
 package com.brimevex.dese.ui.live.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class LiveListIconAdapter extends RecyclerView.Adapter<LiveListIconAdapter.ViewHolder> {
+    /**
+     * Optional receiver for icon taps. It is read when a tap happens, and the clickable state of
+     * each row is refreshed at bind time, so prefer setItemClickListener over assigning it directly.
+     */
     public ItemViewClick mItemClickListener;
     /**
      * Owned copy of the titles; setListData copies into it rather than keeping the caller's list.
@@ -40,6 +45,15 @@
         this.textHigeht=textHigeht;
     }
 
+    /**
+     * Registers the receiver for icon taps, or clears it with null. Rows already on screen are
+     * rebound so that their clickable state follows the new receiver.
+     */
+    public void setItemClickListener(ItemViewClick itemClickListener) {
+        this.mItemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
     public LiveListIconAdapter() {
     }
 
@@ -47,7 +61,20 @@
     @Override
     public LiveListIconAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tl_adapter_item_livelisticon, parent, false);
-        LiveListIconAdapter.ViewHolder holder = new LiveListIconAdapter.ViewHolder(view);
+        final LiveListIconAdapter.ViewHolder holder = new LiveListIconAdapter.ViewHolder(view);
+        // One listener per holder; the position is resolved at tap time so it stays correct after
+        // the list is replaced or items move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mListData.size()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(mListData.get(adapterPosition), adapterPosition);
+            }
+        });
         // The context is cached from each inflated view, and onBindViewHolder relies on it being
         // set.
         mContext = view.getContext();
@@ -80,8 +107,12 @@
         }
     }
 
+    /**
+     * Receives taps on a single title icon. The bean is the adapter's entry for the tapped row, and
+     * the position is the adapter position at the moment of the tap.
+     */
     public interface ItemViewClick {
-
+        void onItemClick(UserTitleBean title, int position);
     }
 
 
@@ -98,6 +129,9 @@
             // Visibility is forced on for each bind in case a recycled item view was hidden.
             itemBinding.ivIcon.setVisibility(View.VISIBLE);
             ImageLoaderUtils.getInstance().loadTitlesBitmap(CommonUtil.getIconUrl(title), itemBinding.ivIcon,textHigeht);
+            // The click listener is attached once per holder; without a receiver the row stays
+            // non-clickable so touches still reach the surrounding view as before.
+            itemView.setClickable(mItemClickListener != null);
         }
     }
 }
